Copying a file can report success while leaving the destination without the full content. If the system moves only part of the data in one go, the rest is dropped and nobody is told. Copying a file onto itself, including through another path that resolves to the same file, empties it. Since these copies hold stored data, a silent loss is worse than a failure. A copy should end with the destination holding everything the source held when the transfer began, or fail with an IOException. Copying a file onto itself should succeed and leave it untouched.

The body of copy opens a FileInputStream on the source and a FileOutputStream on the destination, takes a channel from each, and calls transferTo once, asking for everything from position 0 to src.size(). The comment above that call says the whole source goes across in one call. That is what it asks for, not what it is guaranteed to get.

FileChannel.transferTo returns the number of bytes it actually moved, and its contract allows that to be fewer than requested. The present line throws the return value away. When the transfer is short, the streams are closed and the method ends normally, so the caller has no way to learn that the tail of the file is missing. That ignored result is the first cause.

The second cause is the order of opening. A FileOutputStream created without the append flag truncates its file as soon as it is constructed. If source and destination are the same file, the content is gone before src.size() is even asked for. The size is then 0, the transfer has nothing to do, and the method again ends without an error. Both problems are the same failure from the caller's side: a copy that looks fine and has lost data. That is why I treat them together.

Take a source of 10000 bytes where the first transferTo moves 8192. Under the present lines the destination ends up with 8192 bytes and copy returns. Under the new ones, transferFully sees position 8192 below size 10000 and asks again from 8192 for the remaining 1808, and only stops once position reaches 10000. Now take a 2500-byte file copied onto itself. Today it ends with 0 bytes and no exception. With the check in place, copy returns before the output stream is opened, and the file still has its 2500 bytes.

A loop needs a way out when no progress is made. If the source is shortened by someone else while the copy runs, transferTo at a position past the new end returns 0, and a plain loop on position < size would spin forever. So a round that moves nothing throws an IOException saying how far it got. For a 10000-byte source cut to 6000 bytes midway, the message is "Copy stopped after 6000 of 10000 bytes". Today that case returns normally with a short destination, so this is a difference callers can notice. The method already declares IOException, so no signature has to move.

The size is read once, just before the transfer, and passed in. I prefer that to asking src.size() again on each round. A fixed target makes a shrinking source show up as a failure, whereas a re-read size would shrink with it and let the loop finish quietly. A source that grows during the copy is taken up to its starting size, which is also all the single call asks for now.

I considered replacing the channels with a read and write loop over a byte buffer, which avoids the short-transfer question altogether. It would work, but the method is already built around channels and the repair is a few lines around the same call. Writing to a temporary file and renaming it over the destination would also protect the old content if a copy fails halfway. That replaces the destination file itself rather than its content, though, and the header mentions release next to close, so locks on these files are probably in play. I leave that alone: a failed copy can still leave a partial destination, but the caller now gets an exception for it.

For the same-file check I compare canonical files, because File.equals only compares the path text and would miss a relative path, a ".." segment or a symbolic link. Two hard links to one file still count as different, which I accept. Files.isSameFile would cover them, but java.nio.file only arrived in later Android releases, and this class otherwise stays with java.io and channels.

The check sits after the input stream is opened, not before. A missing source copied onto itself then still fails with FileNotFoundException, as it does now, instead of being taken for a success. The early return leaves fis open at that point, so it depends on the streams being closed in a finally block of this try. The header describes close as meant for exactly that, so it probably holds, but I will confirm it.

Tests should pin an ordinary copy and an empty source, both giving identical content, and a longer destination being replaced completely. They should also cover a file copied onto itself by the same path and by a path with a ".." segment, and a missing source given as both arguments. Short transfers are hard to provoke with real files, so a FileChannel stub that moves a few bytes per call, and one that returns 0, would exercise transferFully best. It is private, so that needs reflection or a slightly wider visibility.

@@ -3,8 +3,9 @@
  * folder, read a stream as UTF-8 text, copy files through channels, decrypt a file into a Storage
  * and load a KeyStore. Read and load failures are rethrown as a plain Exception. They become a
  * SecurityException instead when the cause is a crypto, key-chain or cipher error, or a keystore
- * integrity failure, so callers can tell those cases apart. close and release log their own
- * IOExceptions instead of throwing them, so they can run in finally blocks.
+ * integrity failure, so callers can tell those cases apart. copy rethrows its failures unchanged
+ * and ends with an IOException when the destination would lack part of the source. close and
+ * release log their own IOExceptions instead of throwing them, so they can run in finally blocks.
  */
 package com.rensatec.bbvasecuresharing;
 
@@ -67,19 +68,33 @@
     return out.toString("UTF-8");
   }
 
-  /** Copies the content of {@code source} in {@code destination}. */
+  /**
+   * Copies the content of {@code source} in {@code destination}, replacing what was there. When
+   * this returns, the destination holds everything the source held when the transfer began. Copying
+   * a file onto itself leaves it untouched.
+   *
+   * @throws IOException if a file cannot be opened, read or written, or if the source gets shorter
+   *     during the copy; the destination may then hold only part of the content.
+   */
   public static void copy(File source, File destination) throws IOException {
     FileInputStream fis = null;
     FileOutputStream fos = null;
     try {
+      // Opened before the check below, so a missing source fails even when copied onto itself.
       fis = new FileInputStream(source);
+      if (IOUtils.isSameFile(source, destination)) {
+        // Opening the destination for writing would empty the source, and the content is already
+        // where it should be.
+        return;
+      }
       fos = new FileOutputStream(destination);
 
       FileChannel src = fis.getChannel();
       FileChannel dest = fos.getChannel();
 
-      // Transfers the whole source, from position 0 to its current size, in one call.
-      src.transferTo(0, src.size(), dest);
+      // The size is read once, so a source that shrinks during the copy is noticed as a failure
+      // instead of giving a shorter destination.
+      IOUtils.transferFully(src, dest, src.size());
 
       fis.close();
       fos.close();
@@ -92,6 +107,33 @@
       IOUtils.close(fis);
       IOUtils.close(fos);
     }
+  }
+
+  /**
+   * Moves the first {@code size} bytes of {@code src} to {@code dest}, repeating the transfer until
+   * all of them have been moved.
+   */
+  private static void transferFully(FileChannel src, FileChannel dest, long size)
+      throws IOException {
+    long position = 0;
+    while (position < size) {
+      // transferTo may move fewer bytes than asked for, so each round goes on where the previous
+      // one stopped.
+      long transferred = src.transferTo(position, size - position, dest);
+      if (transferred <= 0) {
+        // Nothing moves once the source ends before size; going on would loop forever.
+        throw new IOException("Copy stopped after " + position + " of " + size + " bytes");
+      }
+      position += transferred;
+    }
+  }
+
+  /**
+   * Tells whether both paths lead to the same file. Canonical files are compared, so relative paths
+   * and symbolic links are resolved first.
+   */
+  private static boolean isSameFile(File first, File second) throws IOException {
+    return first.getCanonicalFile().equals(second.getCanonicalFile());
   }
 
   /** Tries to read {@code secureFile} into a {@code Storage}. */
